The query client can only send a SAML request as a GET. The whole serialised request is URL-encoded into the query string, so a large request gives a very long URL that servers or proxies may refuse. The class already has a POST path that sends the request as an XML body on the shared pooled client, but nothing can reach it. Callers should be able to choose POST for each call. The POST body needs a proper XML content type, and a bad URL should fail as a SAMLException. Existing callers must keep using GET.

Today the public entry point, query(url, request), has one transport. It turns the request into a string, URL-encodes it, and passes "samlRequest=" plus that encoded text to HttpUtil.getMethod. The request travels in the query string of a GET. A reply of exactly "1" becomes an ARTIFACT_EXPIRED failure. Any other reply is turned into UTF-8 bytes and parsed into a SAMLResponse. Every failure inside the try, including the expiry, is rethrown as a new SAMLException that carries only the message text.

Below that sit two private methods that form a complete second transport. buildPost serialises the request into memory with request.toStream and sets the bytes as the request entity of a PostMethod. execute runs that method on the static pooled client and rejects any status other than 200 with HTTP_STATUS. It reads the body as UTF-8, joins the lines, and applies the same "1" expiry check. It parses the reply and always releases the connection in its finally block. Nothing in the class calls either method, so a caller has no way to use this path.

GET is a poor fit for an XML payload. A SAML request with a few assertions or signatures becomes several kilobytes of percent-encoded text, and URL length limits on servers and proxies are often far lower than body limits. The GET path also goes through HttpUtil, which probably opens its own connection, while the POST path already runs on the shared pooled client. So the sensible feature is to let a caller choose POST for a call without giving up the default.

I want the choice to be made per call. The two-argument query stays and simply delegates with POST turned off, so the one existing call site, SPArtifactProfile's SAMLResponse resp = SAMLQueryClient.query(url, request), compiles unchanged and still sends a GET through HttpUtil.getMethod. A three-argument query takes a boolean. When it is true, the method returns execute(buildPost(url, request)). When it is false, it runs the existing GET code unchanged. I considered a static switch on the class that would flip every query to POST. I am rejecting it because it is shared mutable state that one caller could change under another, and because a responder that accepts POST is a property of the endpoint, which the caller knows at the call site.

Another option is to keep the samlRequest parameter and post it form-encoded, so the remote end reads the same parameter name. But buildPost already puts the serialised XML in the body, and its comment and structure say that is the intended wire format. A raw XML body also avoids encoding the request a second time. The cost is that the responder must accept an XML body. That is exactly why POST is opt-in and GET remains the default: no server that works today sees a different request unless a caller asks for it.

The POST body currently goes out with no content type, because ByteArrayRequestEntity(b) is built with the single-argument constructor. A responder that dispatches on content type, or that must pick a charset for the body, has nothing to go on. I add a private constant, "text/xml; charset=UTF-8", and pass it to the two-argument ByteArrayRequestEntity constructor. request.toStream probably writes UTF-8, which is the encoding OpenSAML serialises in and the encoding the GET path relies on when it builds its reply bytes. That still has to be checked against the library version in use, but declaring UTF-8 matches how the rest of the class treats SAML text.

The second gap is the URL. On the GET path, any exception from HttpUtil.getMethod, checked or not, is caught by the broad catch and surfaces as a SAMLException. In buildPost, new PostMethod(url) sits outside any try, and the commons-httpclient constructor throws IllegalArgumentException for a URL it cannot parse and IllegalStateException for an unsupported protocol. A caller that declares only SAMLException would get an unchecked exception from the POST path for input the GET path handles. I wrap the constructor and turn both into a SAMLException with the original message, logging it with the URL, so both transports fail the same way for the same kind of bad input.

Error reporting on the POST path is otherwise left as execute has it. Its catch blocks log and rethrow SAMLExceptions unchanged, so ARTIFACT_EXPIRED and HTTP_STATUS reach the caller as those keys. HttpException and IOException are replaced by HTTP_EXCEPTION. That differs slightly from GET, where an I/O failure carries whatever message the underlying exception had. I am not going to make execute imitate the GET wrapping. Its keys are more useful to a caller, and changing the GET path's messages is not part of this task. The new query documents the POST path's behaviour in a short comment so the difference is not a surprise.

Two examples. A call of query(url, request), or query(url, request, false), against a responder that answers "1" behaves exactly as today: HttpUtil.getMethod returns "1", the expiry is thrown and rewrapped, and the caller gets a SAMLException whose message is ARTIFACT_EXPIRED. With query(url, request, true), the same responder is reached through a PostMethod whose body is the serialised request with content type "text/xml; charset=UTF-8". execute reads "1", throws ARTIFACT_EXPIRED, logs it, rethrows it unchanged, and releases the connection in its finally block. If that responder instead answers 500, the POST call fails with HTTP_STATUS before the body is read.

For a malformed address such as "not a url", today the only public path hands it to HttpUtil, and whatever that throws becomes a SAMLException. Under the new lines, the POST path gets an IllegalArgumentException from the PostMethod constructor, probably with an "Invalid uri" message. That is logged and rethrown as a SAMLException with that message, and no connection has been taken from the pool, so there is nothing to release.

There are a few edge cases. buildPost can now fail before execute runs. That is fine, because the finally block that releases the connection belongs to execute and only runs once a method exists. execute still uses the client captured at class load. The field comment already warns that it keeps the old instance after HttpClientProvider.shutdown, and I extend that comment to say that POST requests run on that instance while GET requests go through HttpUtil. Fetching a fresh client on every call would be a separate change with its own risks. A reply of "1" followed by a line break still counts as expired on the POST path, because execute checks the joined text. The GET path compares the raw string, which is unchanged.

The header comment of the class says the private methods form a POST path on the shared pooled client. I rewrite it to describe both transports: GET by default, POST when asked for, with the body sent as XML on the pooled client. I also add a Javadoc in the file's own style to both query overloads.

A test should pin down several things. The two-argument query still goes through HttpUtil.getMethod with the samlRequest parameter. Passing true sends a POST whose body equals the request's serialised bytes and whose Content-Type header is "text/xml; charset=UTF-8". A POST reply of "1" yields ARTIFACT_EXPIRED. A non-200 status yields HTTP_STATUS. A valid response body parses into a SAMLResponse. An unparseable URL with POST yields a SAMLException rather than an unchecked exception. A stub server that counts open connections would also show that each POST call returns its connection to the pool whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Sends a SAML request to a remote URL and parses the reply into a SAMLResponse. query is the
- * public path: it hands the URL-encoded request to HttpUtil.getMethod as the samlRequest
- * parameter. A reply body of exactly "1" is treated as an expired artifact. The private buildPost
- * and execute form a POST path on the shared pooled client. buildPost puts the serialised request
- * in the body, and execute sends it, checks the status, parses the reply and releases the
- * connection.
+ * public path. By default it hands the URL-encoded request to HttpUtil.getMethod as the
+ * samlRequest parameter (GET). When the caller asks for POST, the private buildPost and execute
+ * send the request on the shared pooled client instead. buildPost puts the serialised request in
+ * the body as UTF-8 XML, and execute sends it, checks the status, parses the reply and releases
+ * the connection. A reply body of exactly "1" is treated as an expired artifact on either path.
+ * A responder must accept an XML body before callers choose POST; existing callers keep GET.
  */
 package com.bratenia.assp.ias.sp.saml11.http;
 
@@ -36,15 +37,47 @@
 public final class SAMLQueryClient {
     private static final Logger log = Logger.getLogger(SAMLQueryClient.class);
     /**
+     * Content type of a POST body: the serialised request as UTF-8 XML.
+     */
+    private static final String POST_CONTENT_TYPE = "text/xml; charset=UTF-8";
+    /**
      * Taken once at class load; if HttpClientProvider.shutdown runs later, this field keeps the
-     * old instance, not the rebuilt one.
+     * old instance, not the rebuilt one. Requests that query sends by POST run on this instance,
+     * while GET requests go through HttpUtil.
      */
     private static HttpClient client;
     static {
         client = HttpClientProvider.getHttpClient();
     }
 
+    /**
+     * 以GET方式发送请求并解析应答，等同于 query(url, request, false)。
+     *
+     * @param url
+     * @param request
+     * @return
+     * @throws SAMLException
+     */
     public static final SAMLResponse query(String url, SAMLRequest request) throws SAMLException {
+        return query(url, request, false);
+    }
+
+    /**
+     * 发送请求并解析应答。
+     *
+     * @param url
+     * @param request
+     * @param usePost
+     *            true 时以POST方式在请求体中发送XML，false 时以GET方式发送 samlRequest 参数
+     * @return
+     * @throws SAMLException
+     */
+    public static final SAMLResponse query(String url, SAMLRequest request, boolean usePost) throws SAMLException {
+        if (usePost) {
+            // The POST path reports its own failures: the expiry and status keys are kept, and
+            // HTTP and I/O failures come back under the HTTP_EXCEPTION key.
+            return execute(buildPost(url, request));
+        }
         String resultResponse = "";
         try {
             // The request's string form is URL-encoded so that its XML travels as a single
@@ -137,14 +170,25 @@
         if (log.isDebugEnabled())
             log.debug("start building HttpPost : " + url);
 
-        PostMethod post = new PostMethod(url);
+        PostMethod post;
+        try {
+            post = new PostMethod(url);
+        } catch (IllegalArgumentException e) {
+            // A URL that cannot be parsed surfaces as a SAMLException, as it does on the GET path,
+            // rather than as an unchecked exception.
+            log.error("Invalid url : " + url, e);
+            throw new SAMLException(e.getMessage());
+        } catch (IllegalStateException e) {
+            log.error("Invalid url : " + url, e);
+            throw new SAMLException(e.getMessage());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The whole request is serialised into memory first, so the body length is known
-            // before sending.
+            // before sending. The body is declared as UTF-8 XML so the responder can read it.
             request.toStream(out);
             byte[] b = out.toByteArray();
-            post.setRequestEntity(new ByteArrayRequestEntity(b));
+            post.setRequestEntity(new ByteArrayRequestEntity(b, POST_CONTENT_TYPE));
             if (log.isDebugEnabled())
                 log.debug("build HttpPost complete");
 
